The beginner home screen handles microphone and storage permissions unevenly on Android 6.0 and later. Storage is never asked for and never recorded, even when it is already granted. Once the user has denied the microphone, the screen never asks again, because the branch meant to explain the request is empty. The screen should check both permissions, record every grant that already exists, and ask for all missing ones in one prompt, including ones denied earlier. Older Android versions should behave as they do today, and the recorded flags should keep meaning what they mean now.

Today checkSelfPermissions only looks at RECORD_AUDIO when the device runs Android 6.0 or later. If it is granted, it logs "Already allowed - RECORD_AUDIO" and sets FLAG_AUDIO_RECORD_ENABLED in PermissionManager. If it is not granted, it calls shouldShowRequestPermissionRationale. When that returns false it requests RECORD_AUDIO under MY_PERMISSIONS_REQUEST_RECORD_AUDIO. When it returns true, the branch is empty and nothing happens. The pre-6.0 path sets both FLAG_AUDIO_RECORD_ENABLED and FLAG_WRITE_EXTERNAL_STORAGE_ENABLED, because install-time grants cover both there.

That leaves two gaps. The first is storage. On 6.0 and later, nothing ever checks or requests WRITE_EXTERNAL_STORAGE, so FLAG_WRITE_EXTERNAL_STORAGE_ENABLED is never set on modern devices. This is true even when the permission is already held. The result handler has a MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE case, but no code issues a request under that code, so the case is dead. Because the old-device path sets the storage flag, the app probably declares the permission and some other part of the program probably reads the flag. On new devices that part is always told storage is off.

The second gap is the rationale branch. The platform returns true from shouldShowRequestPermissionRationale after the user has denied a permission once without choosing not to be asked again. That is exactly the case where the app should ask again. Today the empty branch means a single denial silences the request for good, even though the user could still be persuaded. The only way out is the system settings screen.

I want one loop over a fixed list of the permissions this screen cares about: RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Each one already granted gets its flag set right away. Each one not granted goes into a list of missing permissions, and that whole list is requested in a single call. Android shows the prompts one after another and delivers all the answers in one onRequestPermissionsResult call.

Requesting them separately is the approach the existing two request codes suggest, but it does not work well. A second requestPermissions call while the first dialog is up is not queued reliably, so one of the two can be lost. A single request needs its own request code. I add MY_PERMISSIONS_REQUEST_ALL with the value 4, which is distinct from 1 and 3, as the constants' comment demands.

I keep the two old codes and keep matching them in the result handler, so a result that arrives under them is still recorded. I update their comment, since it currently says they are passed to requestPermissions.

For the rationale case, I do not add an explanation dialog. That would need new strings and layout that this screen does not have. I simply ask again. If the user earlier ticked the option not to be asked again, the system answers the request at once with a denial and shows nothing. That is harmless: the flag stays unset, as today. So shouldShowRequestPermissionRationale no longer has a role here and its call goes away.

Setting flags now happens in two places: when a permission is found already granted, and when a grant comes back in the result. Both map a permission name to its PermissionManager flag. I put that mapping in one private helper that takes the permission name and a log prefix. The prefix keeps the existing log texts exactly: "Already allowed - RECORD_AUDIO" for an existing grant, and "PERMISSION GRANTED - RECORD_AUDIO" or "PERMISSION GRANTED - WRITE_EXTERNAL_STORAGE" for a fresh one.

I write the mapping as equals checks against the Manifest constants and call setFlag directly. I do not know the type of the FLAG constants, so I avoid building a parallel array of flags. A permission name the helper does not know is ignored, so the list and the helper must be kept in step. The comment on the list says so.

The result handler currently reads only grantResults[0] and assumes which permission it belongs to from the request code. With a combined request that assumption breaks: if audio was already granted and only storage was missing, index 0 is storage. The new handler walks permissions and grantResults in parallel up to the shorter of the two lengths, and passes every granted entry to the helper by name.

An empty array, which means the request was cancelled, makes the loop run zero times, so nothing is recorded. That matches the old length check. A denial still leaves the flags untouched; only grants set anything. The handler falls through the three codes into the same body. For the old codes this is now keyed by name rather than by position, which is at least as correct.

Some examples. First, a 6.0 device where both permissions are already granted. Today the audio flag is set, the storage flag is not, and no prompt appears. Afterwards both flags are set and there is still no prompt, because the missing list is empty.

Second, a device where the user denied the microphone once and storage was never asked. Today the rationale check returns true, nothing is requested, and neither flag is ever set. Afterwards a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE goes out under code 4. If the user grants storage and denies audio, the result carries the two names with GRANTED and DENIED in matching positions, so only FLAG_WRITE_EXTERNAL_STORAGE_ENABLED is set.

Third, a device below 6.0. It takes the unchanged else branch, sets both flags and logs "Ignore permission request" as before. checkSelfPermissions still returns true on every path, and it is still called once from onCreate. I adjust the comment there to say that all missing permissions are asked for in one prompt. I also rewrite the method's doc comment, because it currently describes only RECORD_AUDIO and will no longer be true.

The method is public, so its signature stays the same. Callers elsewhere only start this activity through intents, and that is unaffected. The only new import is java.util.ArrayList, which is needed for the list of missing permissions. List is already imported.

A test should pin down the following. With both permissions granted, no request is made and both flags end up set. With only storage missing, exactly one request carries only WRITE_EXTERNAL_STORAGE under code 4. A result with mixed answers sets flags by permission name, not by position. An empty result sets nothing. The old request codes still set flags when their results arrive.

@@ -36,6 +36,7 @@
 import com.ralvivex.skesl.util.PermissionManager;
 import com.ralvivex.skesl.util.SharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,11 +76,22 @@
     private int level = 0;
 
     /**
-     * Request codes passed to requestPermissions and matched in onRequestPermissionsResult, so
-     * each one must stay distinct.
+     * Request codes matched in onRequestPermissionsResult, so each one must stay distinct. Only
+     * MY_PERMISSIONS_REQUEST_ALL is passed to requestPermissions now; the single-permission codes
+     * are still accepted so a result delivered under them is not dropped.
      */
     private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 3;
+    private static final int MY_PERMISSIONS_REQUEST_ALL = 4;
+
+    /**
+     * Runtime permissions asked for on Android 6.0 and later. Every entry must also be known to
+     * setPermissionFlag, or its grant is never recorded.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Screen size read once per onCreate from App; getOrientation compares these cached values
@@ -97,7 +109,8 @@
         screenWidth = App.screenWidth(this);
         screenHeight = App.screenHeight(this);
 
-        // Runs once per creation; the user's answer arrives later in onRequestPermissionsResult.
+        // Runs once per creation and asks for every missing permission in one prompt; the user's
+        // answers arrive later in onRequestPermissionsResult.
         checkSelfPermissions();
     }
 
@@ -114,6 +127,21 @@
         return Configuration.ORIENTATION_UNDEFINED;
     }
 
+    /**
+     * Records a granted runtime permission as its PermissionManager flag and logs it with the
+     * given prefix. Permissions outside REQUIRED_PERMISSIONS are ignored.
+     */
+    private void setPermissionFlag(String permission, String logPrefix) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            Log.d(TAG, logPrefix + "RECORD_AUDIO");
+            PermissionManager.getInstance().setFlag(PermissionManager.FLAG_AUDIO_RECORD_ENABLED);
+        }
+        else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            Log.d(TAG, logPrefix + "WRITE_EXTERNAL_STORAGE");
+            PermissionManager.getInstance().setFlag(PermissionManager.FLAG_WRITE_EXTERNAL_STORAGE_ENABLED);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -128,34 +156,32 @@
     }
 
     /**
-     * On Android 6.0 and later, asks for RECORD_AUDIO at runtime unless it is already granted, and
-     * records an existing grant as a flag in PermissionManager. Older versions grant permissions
-     * at install time, so both the audio and storage flags are set at once. Every path returns
-     * true.
+     * On Android 6.0 and later, checks every entry of REQUIRED_PERMISSIONS, records each existing
+     * grant as a flag in PermissionManager and asks for all the missing ones in a single request,
+     * including ones the user has denied before. Older versions grant permissions at install
+     * time, so both the audio and storage flags are set at once. Every path returns true.
      */
     public boolean checkSelfPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.RECORD_AUDIO)) {
-
-                } else {
-                    // The answer is delivered to onRequestPermissionsResult under
-                    // MY_PERMISSIONS_REQUEST_RECORD_AUDIO.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.RECORD_AUDIO},
-                            MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
-
+            List<String> missingPermissions = new ArrayList<String>();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    // A permission denied before is asked for again; the system answers at once
+                    // without a prompt when the user chose not to be asked again.
+                    missingPermissions.add(permission);
                 }
-
-            }
-            else {
-                Log.d(TAG, "Already allowed - RECORD_AUDIO");
-                PermissionManager.getInstance().setFlag(PermissionManager.FLAG_AUDIO_RECORD_ENABLED);
-
+                else {
+                    setPermissionFlag(permission, "Already allowed - ");
+                }
+            }
+
+            if (!missingPermissions.isEmpty()) {
+                // The answers are delivered together to onRequestPermissionsResult under
+                // MY_PERMISSIONS_REQUEST_ALL.
+                ActivityCompat.requestPermissions(this,
+                        missingPermissions.toArray(new String[missingPermissions.size()]),
+                        MY_PERMISSIONS_REQUEST_ALL);
             }
 
         }
@@ -478,31 +504,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Each case checks only the first grant result, and an empty array means the request was
-        // cancelled. Only a grant sets a flag; a denial leaves the flags as they were.
+        // Each grant result is paired by position with the permission it answers, so one request
+        // can carry several permissions. An empty array means the request was cancelled. Only a
+        // grant sets a flag; a denial leaves the flags as they were.
         switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_RECORD_AUDIO: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Log.d(TAG, "PERMISSION GRANTED - RECORD_AUDIO");
-                    PermissionManager.getInstance().setFlag(PermissionManager.FLAG_AUDIO_RECORD_ENABLED);
-
+            case MY_PERMISSIONS_REQUEST_ALL:
+            case MY_PERMISSIONS_REQUEST_RECORD_AUDIO:
+            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+                // If request is cancelled, the result arrays are empty and nothing is recorded.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                        setPermissionFlag(permissions[i], "PERMISSION GRANTED - ");
                 }
                 return;
             }
-
-            // Handles results that come back under the storage request code.
-            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Log.d(TAG, "PERMISSION GRANTED - WRITE_EXTERNAL_STORAGE");
-                    PermissionManager.getInstance().setFlag(PermissionManager.FLAG_WRITE_EXTERNAL_STORAGE_ENABLED);
-
-                }
-                return;
-            }
         }
     }
 
